The beauty banner carousel reports a bannerShow event for every banner as soon as the list is bound, before anyone has seen them. A list of five logs five shows even if the user leaves while the first is still up, so the show numbers say nothing about which banners were seen, and click rates for later banners come out too low. We want a show reported when a banner becomes the current page while the carousel is attached to the screen, at most once per banner for each bind. The event's name and fields must stay as they are.

The show events are tied to the wrong moment. Inside the loop that adds one dot per banner, the code also takes the banner at index i and sends a bannerShow for it. When there is only one banner, the else branch does the same for index 0. Both happen during bindBanners, before the Banner has been configured, so the event really means that the banner was delivered to the carousel, not that it was displayed.

Take a list of three banners A, B and C. Under the present lines, binding sends three events at once, with positions 0, 1 and 2. The comment further down says pages advance every 5000 ms, so C is on screen roughly ten seconds later at the earliest, unless the user swipes. Someone who scrolls past after three seconds has seen A only, yet B and C are counted too. Any rate of clicks per show for the later banners is diluted by shows that never took place.

The moment I want is already available: the page change listener has onPageSelected, which tells the holder which page has become current. The lines just below its signature treat the position as an index matching the dots, so the same number can be used as the index into the banner list. The selection callback is therefore the natural trigger for every banner after the first.

The first banner needs separate care. The listener is registered at the end of bindBanners, so I should not rely on it being told about the page the carousel opens on. I take the starting page from banner.getCurrentItem() when there are several banners and use 0 when there is one, which keeps the single banner case at index 0 as it is now.

Page selection alone is not enough either. A RecyclerView holder is bound before its view is attached, and once it has been scrolled away the auto-play may well keep turning pages. Counting those selections would bring back a smaller version of the same error. So I also listen for attach and detach on itemView, and a show is sent only while the view is attached. If the page moves while detached, I remember it, and attaching again reports whichever page is then current.

I considered sending the event from the factory's displayView, since that is where a page gets its data. That would be no better than today. The comment beside the Banner setup says the offscreen limit equals the banner count so that every page stays created, which means displayView probably runs for all pages early on. Creation of a page and its display are different things here, and only the selection callback tells them apart.

Sending an event on every selection would be wrong in the other direction. The carousel advances by itself, and if it wraps round, a user resting on the screen for a minute would produce show after show for the same banners. Today each banner is reported once per bind, and I want to keep that as an upper limit. A boolean per banner, created afresh in every bind, does this. Rebinding therefore still starts a new count, as it does at present.

I put this state in a small private nested class, BannerShowRecorder, which is also the attach listener. The four pieces, namely the banners, the flags, the current page and the attached flag, only make sense together, and bindBanners is already long. The holder then has just a few calls: reset before the Banner starts, selectPage from the callback, and recordCurrent once everything is set up.

The order of those calls matters when a holder is rebound while attached, in which case no new attach callback may arrive. reset only stores the new list and page and sends nothing. If starting the Banner moves the page, the listener from the earlier bind may still be in place, and it goes through the same recorder, so the remembered page is corrected. recordCurrent at the end then reports the page for the attached case. On a first bind it does nothing, because the view is not attached yet, and onViewAttachedToWindow does the reporting instead.

Positions outside the list need an answer. A rebind with fewer banners could find the Banner still holding an index from the longer list, so reset falls back to page 0 when the index does not fit. selectPage ignores a position out of range and keeps the page it had. With those two rules currentPage is always valid once a non-empty list has been stored. An empty list makes bindBanners return early, so a holder may be attached with nothing stored, and recordCurrent checks for that as well.

Going back to A, B and C with the carousel starting at page 0, the new lines send nothing during the bind. When the view is attached, A is reported with position 0. After the first advance, selectPage(1) reports B with position 1. If the user then scrolls the carousel away, C is not reported when its page comes up. If the carousel comes back without a rebind while C is current, C is reported then. If A is current instead, nothing is sent, because A already has its flag. For a list with A only, attaching sends one event at position 0.

The event itself stays as it was: the same trackBannerClick call, with "bannerShow", the empty second argument, the image url, the router and the index. I copy the list in reset because events are now sent some time after the bind. If the caller changed its list meanwhile, the indexes could stop matching the flags. BeautyConfigAdapter only constructs the holder with a view and casts to it, and neither the constructor nor bindBanners changes its signature, so it needs no change.

What a reader of the statistics will notice is a fall in bannerShow counts, mostly for later positions, and that is the purpose. Attachment is a fairly coarse measure: a carousel of which only an edge is visible counts as on screen, and so probably does one whose activity is in the background. Measuring the visible area would be stricter, but it would need a threshold and a scroll hook, and I would rather not guess at either. Two comments also become false, the overview at the top and the one on bindBanners, so I bring both in line.

A test should bind three banners and check that no show is sent before attachment, then that attaching sends exactly the starting page. Selecting page 1 twice should give one event, a selection while detached should give none, and attaching again should report the page selected meanwhile. It should also bind a single banner and expect index 0, and rebind an attached holder and expect the current page to be reported anew. One thing still to be checked on a device is that getCurrentItem() counts pages the same way as onPageSelected, since the starting page depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of beauty banners with a row of dot indicators, and records show and click
- * events. BeautyBannerViewHolder.bindBanners builds one indicator per banner and logs a bannerShow
- * event for each banner. It then configures and starts the Banner, and repaints the dots on each
- * page change. The Banner creates its pages through BannerViewFactory, which inflates an item
+ * events. BeautyBannerViewHolder.bindBanners builds one indicator per banner, configures and starts
+ * the Banner, and repaints the dots on each page change. BannerShowRecorder logs a bannerShow event
+ * when a banner becomes the current page while the carousel is attached, at most once per banner
+ * for each bind. The Banner creates its pages through BannerViewFactory, which inflates an item
  * layout and hands it to BannerItemViewHolder. That holder loads each banner url as a Lottie
  * animation, falls back to a plain image, and on tap opens the banner's router and logs a
  * bannerClick event.
@@ -43,11 +44,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.splitview.AEImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeautyBannerViewHolder extends RecyclerView.ViewHolder {
     private Banner banner;
     private LinearLayout indicatorLayout;
+    private final BannerShowRecorder showRecorder = new BannerShowRecorder();
 
     private Context context;
 
@@ -55,12 +59,15 @@
         super(itemView);
         banner = itemView.findViewById(R.id.beatuy_carousel_banner);
         indicatorLayout = itemView.findViewById(R.id.beatuy_carousel_rcindicaor);
+        // The view is bound before it is attached, so the first show is logged on attach.
+        itemView.addOnAttachStateChangeListener(showRecorder);
     }
 
     /**
      * Removes all old indicators on each call, so rebinding does not stack dots. Returns early
      * when the banner view is missing or the list is empty. With a single banner no dots are
-     * drawn, but one show event is still logged at index 0.
+     * drawn, but its show event is still logged at index 0. Each bind starts a new round of show
+     * events, and a banner is logged only once it is the current page of an attached carousel.
      */
     public void bindBanners(List<BannersEntity> bannersList, Context context) {
         if (null == banner || bannersList.isEmpty()) {
@@ -83,14 +90,12 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil2.dpToPx(context, 9.0F), DensityUtil2.dpToPx(context, 3.0F));
                 layoutParams.setMargins(DensityUtil2.dpToPx(context, 2.0F), 0, DensityUtil2.dpToPx(context, 2.0F), 0);
                 indicatorLayout.addView(ivIndicatorItem, layoutParams);
-
-                BannersEntity bannersEntity = bannersList.get(i);
-                BeautyTracker.trackBannerClick("bannerShow", "", bannersEntity.getImageUrl(), bannersEntity.getRouter(), i);
-            }
-        } else {
-            BannersEntity bannersEntity = bannersList.get(0);
-            BeautyTracker.trackBannerClick("bannerShow", "", bannersEntity.getImageUrl(), bannersEntity.getRouter(), 0);
-        }
+            }
+        }
+
+        // Set before the Banner starts, so that a page change during start() already refers to the
+        // new list. Nothing is logged here.
+        showRecorder.reset(bannersList, count > 1 ? banner.getCurrentItem() : 0);
 
         int height = DensityUtil2.dpToPx(context, 5.0F);
         // Pages advance every 5000 ms, and the offscreen limit equals the banner count so that
@@ -114,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showRecorder.selectPage(position);
                 // Indicators exist only when count > 1 and are read by child index, so page i
                 // repaints the i-th dot; a missing child is skipped.
                 if (count > 1) {
@@ -131,6 +137,67 @@
 
             }
         });
+
+        // A holder that is rebound while attached may get no new attach callback, so its current
+        // page is logged here. On a first bind this does nothing.
+        showRecorder.recordCurrent();
+    }
+
+    /**
+     * Logs a bannerShow event for the current page while the carousel is attached to the window.
+     * Pages that come up while it is detached are only remembered; the page that is current when
+     * the carousel is attached again is logged then. Each banner is logged at most once per reset.
+     */
+    private static class BannerShowRecorder implements View.OnAttachStateChangeListener {
+        private List<BannersEntity> banners = Collections.emptyList();
+        // shown[i] is true once the banner at index i has been logged.
+        private boolean[] shown = new boolean[0];
+        private int currentPage;
+        private boolean attached;
+
+        /**
+         * Starts a new round for the given banners without logging anything. The list is copied
+         * because events are sent after the bind. A page outside the list, such as one left over
+         * from a longer list, falls back to the first page.
+         */
+        void reset(List<BannersEntity> bannersList, int page) {
+            banners = new ArrayList<>(bannersList);
+            shown = new boolean[banners.size()];
+            currentPage = isValidPage(page) ? page : 0;
+        }
+
+        void selectPage(int page) {
+            if (!isValidPage(page)) {
+                return;
+            }
+            currentPage = page;
+            recordCurrent();
+        }
+
+        void recordCurrent() {
+            // A holder that got an empty list can be attached with no banners stored.
+            if (!attached || banners.isEmpty() || shown[currentPage]) {
+                return;
+            }
+            shown[currentPage] = true;
+            BannersEntity bannersEntity = banners.get(currentPage);
+            BeautyTracker.trackBannerClick("bannerShow", "", bannersEntity.getImageUrl(), bannersEntity.getRouter(), currentPage);
+        }
+
+        private boolean isValidPage(int page) {
+            return page >= 0 && page < banners.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            recordCurrent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
     }
 
     /**
